When the tab titles or the line indicator cannot be built, the failure says little about what went wrong. A bad size index, an unusable dimension resource or a title index beyond the tab list surfaces as a bare lookup error, and a clicked title without a proper index tag ends in a cast or null failure. Make each failure say what was being built or read and which value was wrong. Lookup failures should keep their exception types; a bad click tag should become an IllegalStateException. Working tabs, null lists and clicks without a listener must behave as now.

The weak spot is dp. It looks like a conversion from density-independent pixels, but its argument is a position in Dimens.ids. Somebody who adjusts the indicator offset and writes a number they mean as dp gets either a different size or an exception from the array access. That exception knows an index and the array's length at most. It says neither that the number was meant for Dimens.ids nor that the indicator offset was the thing being sized.

The same method has a second way to fail. If the entry exists but the resource behind it cannot be read as a dimension, getDimensionPixelSize throws Resources.NotFoundException. That speaks of a resource id, while the code here only ever writes 63 or 40, so the reader has to go from the id back to the entry by hand.

I want dp to know what the size is for. A short description as a second argument does that: the offset passes "indicator y offset" and the padding passes "title side padding". The alternative is to catch exceptions around each use, but that repeats the handling and still leaves dp unable to explain itself. Since dp is private, its signature can change without touching any caller outside the class.

Suppose Dimens.ids had 60 entries. Today dp(63) fails on the array access with nothing about the indicator. With the new lines it throws the same ArrayIndexOutOfBoundsException, now reading "No size for indicator y offset: index 63 is outside Dimens.ids, which has 60 entries". With an array long enough and a sound resource, the call returns the same getDimensionPixelSize result as before.

For the unreadable resource I keep Resources.NotFoundException and attach the first exception as its cause, so the platform's own detail survives. I use initCause because the constructor that takes a cause only exists on newer Android versions, and I do not know the lowest version supported here. The padding is the same lookup done twice, so I read it once into a local and pass it for both sides.

Titles have a different gap. getTitleView returns null for a null list, but otherwise goes straight on to fetch the text at the index. The adapter probably holds the caller's own list rather than a copy, so a caller that shrinks it in place can leave the navigator asking for a title that is gone. With two tabs left and index 2, today's failure comes from the list and depends on its implementation. The new check throws an IndexOutOfBoundsException saying "No tab title at index 2: the tab list has 2 entries; after changing the list, pass it to setData". I considered returning null there as well, but that would hide a stale count and probably fail later inside the navigator, further from the cause.

The null case has to stay exactly as it is. HomeActivity constructs the adapter with a null list and supplies the names later through setData, so a missing list is a normal starting state and not an error. The range check therefore comes after the null return and never looks at a null list.

The click handler reads the tag with a direct cast to Integer and unboxes it for the listener. A title whose tag has been cleared fails with a NullPointerException, and one carrying a String fails with a ClassCastException. Neither explains that the tag was supposed to be the tab index. The title view is handed to the navigator, so the tag is not fully under this class's control. Both cases become one IllegalStateException that says whether there was no tag or which type was found. Ignoring such a click would be quieter, but the tab would simply seem dead. I give the type and not the value because a String holding "2" would otherwise look like a perfectly good index.

A click with no listener does nothing today, whatever the tag holds. I keep that by returning before the tag is read, so the new exception can only appear where the old cast or unboxing would have failed anyway. A title tagged 1 with a listener set still results in onTabClicked(1).

Tests should pin down a title request one past the end, with type and message, next to a null list still giving a null title. For clicks they should cover an Integer tag reaching the listener, a null tag and a String tag both giving IllegalStateException, and a bad tag without a listener staying silent. The dimension failures are harder to provoke with constant indexes, but a context whose resources throw Resources.NotFoundException would show that the type is kept, the use is named and the cause is attached.

@@ -8,6 +8,7 @@
 package com.lornelia.cloudpcsdk.cloudpc.wiget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 
@@ -50,7 +51,7 @@
         indicator.setColors(getColor(R.color.dl_commendService_tab_selected));
         // dp takes an index into Dimens.ids, not a raw dp value, so this uses the pixel size
         // stored at entry 63.
-        indicator.setYOffset(dp(63));
+        indicator.setYOffset(dp(63, "indicator y offset"));
         return indicator;
     }
 
@@ -58,6 +59,12 @@
     public PagerTitleView getTitleView(Context context, int index) {
         if (mTabs == null)
             return null;
+        // The list is not copied, so its owner can shrink it after the navigator has counted it.
+        if (index < 0 || index >= mTabs.size()) {
+            throw new IndexOutOfBoundsException("No tab title at index " + index
+                    + ": the tab list has " + mTabs.size()
+                    + " entries; after changing the list, pass it to setData");
+        }
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(mTabs.get(index));
         titleView.setNormalColor(Color.BLACK);
@@ -66,7 +73,8 @@
         // pressed.
         titleView.setTag(index);
         titleView.setOnClickListener(this);
-        titleView.setPadding(dp(40), 0, dp(40), 0);
+        int sidePadding = dp(40, "title side padding");
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
         titleView.setTextSize(14);
         return titleView;
     }
@@ -79,10 +87,18 @@
     @Override
     public void onClick(View v) {
         if (v instanceof SimplePagerTitleView){
-            // The cast relies on the Integer tag set in getTitleView, and a click is only reported
-            // while a listener is set.
-            if (mListener != null)
-                mListener.onTabClicked((Integer) v.getTag());
+            // A click is only reported while a listener is set; without one the tag is not read.
+            if (mListener == null)
+                return;
+            // getTitleView sets an Integer tag, but the view is handed out and its tag can be
+            // replaced.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+                throw new IllegalStateException("Clicked tab title has " + found
+                        + "; expected the Integer tab index set by getTitleView");
+            }
+            mListener.onTabClicked((Integer) tag);
         }
     }
 
@@ -91,10 +107,27 @@
     }
 
     /**
-     * val must be a valid index into Dimens.ids, or the lookup throws
-     * ArrayIndexOutOfBoundsException. The result is that dimension resource's size in pixels.
+     * Returns the size in pixels of the dimension resource at index val of Dimens.ids. use says
+     * what the size is for and only appears in failure messages.
+     *
+     * @throws ArrayIndexOutOfBoundsException if val is not a valid index into Dimens.ids
+     * @throws Resources.NotFoundException if the resource at val cannot be read as a dimension
      */
-    private int dp(int val) {
-        return mContext.getResources().getDimensionPixelSize(Dimens.ids[val]);
+    private int dp(int val, String use) {
+        if (val < 0 || val >= Dimens.ids.length) {
+            throw new ArrayIndexOutOfBoundsException("No size for " + use + ": index " + val
+                    + " is outside Dimens.ids, which has " + Dimens.ids.length + " entries");
+        }
+        try {
+            return mContext.getResources().getDimensionPixelSize(Dimens.ids[val]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No size for " + use + ": entry " + val + " of Dimens.ids, resource 0x"
+                            + Integer.toHexString(Dimens.ids[val])
+                            + ", cannot be read as a dimension");
+            // The constructor that takes a cause is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
